Opening the detail page of a route that has no points at all, such as a recording stopped before the first fix, treats it like any other route. The empty list is analysed, the summary is laid out as if it meant something, and the map and GPX buttons can still be tapped. The page should say plainly that there are no points instead of showing summary figures, and should not offer those two actions once the route can gain no more points. A recording still in progress keeps its actions and gets its own wording. Renaming and deleting stay available.

The detail page reads a route's points inside a LaunchedEffect and hands whatever comes back straight to RouteAnalysisTask on Dispatchers.Default. Nothing between loading and analysing asks whether the list holds anything. In the list below, the only distinction is whether the analysis is null: null gives the "Çözümleniyor…" row, and anything else goes to RouteStatsGrid. A route without points therefore has no state of its own. It is either still loading or, once the task returns, fully analysed, and neither describes it truthfully.

The buttons have the same blind spot. "Haritada göster" and "GPX" are always enabled, although both need points to be of any use. What their callbacks do with an empty route is decided elsewhere and would have to be checked there, but offering an export of nothing from this page is already misleading. "Adını değiştir" and "Sil" are different: an empty route is exactly the one a user probably wants to delete, so those two must stay as they are.

I want the page to remember how many points it read, with null meaning that the read has not finished. That third value matters. If I started from zero, every route would flash the empty message before its points arrived. With null, the comparison to zero is false during loading, so the loading row and the enabled buttons behave as they do today until the answer is known. Keying the state on route.id, as the open note already is, prevents one route's count from leaking into another.

An alternative is to let the analysis run and look at the result afterwards. I prefer to decide before it starts: the list itself answers the question, and this page then no longer depends on how the analysis copes with empty input. On an empty list the effect clears both analysis and snapshot before leaving. That is needed because the effect runs again when route.endTime changes, and the remembered values survive such a rerun; an earlier result should not remain beside a message saying there are no points.

A recording in progress needs care. The effect is keyed on the id and the end time, so points that arrive while the page is open do not trigger another read. If I disabled the buttons purely on a count of zero, somebody who opens the page early would lose the actions for the rest of the recording, even after points exist. So I treat a route that is not planned and has no endTime as still recording, and leave its buttons enabled. The planned check comes with it because a missing end time alone should not make a plan look like a recording.

Take a finished recording whose load returns an empty list. Today the task is started with zero points and, if it returns, its result goes to the stats grid with both buttons enabled. Afterwards the count is 0, no analysis starts, the page reads "Bu rotada kayıtlı nokta yok; özet çıkarılamıyor." and the two buttons are disabled. With 120 points the count is 120, the empty check is false, and the route goes through the same analysis and the same loading and stats branches as before.

The transition at the end of a recording works too. Suppose the page opens with 0 points and no end time: it says nothing has been recorded yet and that the summary appears when recording ends. When endTime is set, the effect reads again. If 40 points come back, the count changes first while analysis is still null, so the loading row shows until the stats are ready. If the list is still empty, the wording switches to the finished form and the buttons go off.

A test should pin down four states: points not yet read, empty and finished, empty and recording, and a non-empty route. For each it should check which row appears and whether the map and GPX buttons are enabled, and it should confirm that rename and delete always are. A planned route with no points and no endTime deserves its own case, since it must get the finished wording. I leave a single-point route alone; it has something to place on a map, and its figures are a separate question.

@@ -160,7 +160,8 @@
 /**
  * Bir rotanın ayrıntısı: harita görseli, eylemler (haritada göster, GPX, yeniden adlandır, sil),
  * özet sayılar, yükseklik profili, km bölümleri ve rotadaki notlar. Noktalar açılınca okunup
- * çözümlenir (RouteAnalysisTask).
+ * çözümlenir (RouteAnalysisTask). Hiç noktası olmayan rotada özet, profil ve bölümler yerine kısa
+ * bir açıklama durur; kayıt sürmüyorsa harita ve GPX eylemleri de kapalıdır.
  */
 @Composable
 fun RouteDetailPage(
@@ -184,6 +185,14 @@
     var renaming by remember { mutableStateOf(false) }
     var deleting by remember { mutableStateOf(false) }
     var openNoteId by remember(route.id) { mutableStateOf<Int?>(null) }
+    // Number of points read for this route; null until the first read finishes, so a route that is
+    // still loading is not mistaken for an empty one.
+    var pointCount by remember(route.id) { mutableStateOf<Int?>(null) }
+    val noPoints = pointCount == 0
+    // A running recording can gain points after they were read here, so its map and GPX actions
+    // stay enabled even when the read found nothing.
+    val recording = !route.isPlanned() && route.endTime == null
+    val pointActionsEnabled = !noPoints || recording
     // Read here in composition because MaterialTheme is not readable inside the LaunchedEffect
     // block; the ARGB int is passed on to the snapshot renderer.
     val lineColor = MaterialTheme.colorScheme.primary.toArgb()
@@ -191,6 +200,14 @@
     // stops, so the final points are reloaded and analysed again.
     LaunchedEffect(route.id, route.endTime) {
         val pts = loadPoints(route.id)
+        pointCount = pts.size
+        // Without points there is nothing to analyse or draw. Results of an earlier run are
+        // cleared, so they do not stay on screen next to the empty message.
+        if (pts.isEmpty()) {
+            analysis = null
+            snapshot = null
+            return@LaunchedEffect
+        }
         // The analysis runs on Dispatchers.Default, and the result is assigned back in the
         // effect's own context.
         analysis = withContext(Dispatchers.Default) { RouteAnalysisTask(pts)(this) }
@@ -223,15 +240,29 @@
             }
             item(key = "actions") {
                 Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
-                    TextButton(onClick = onShowOnMap) { Icon(Icons.Default.Map, null); Text(" Haritada göster") }
-                    TextButton(onClick = onGpx) { Icon(Icons.Default.Share, null); Text(" GPX") }
+                    // These two need points; renaming and deleting work on an empty route as well.
+                    TextButton(onClick = onShowOnMap, enabled = pointActionsEnabled) {
+                        Icon(Icons.Default.Map, null); Text(" Haritada göster")
+                    }
+                    TextButton(onClick = onGpx, enabled = pointActionsEnabled) {
+                        Icon(Icons.Default.Share, null); Text(" GPX")
+                    }
                     TextButton(onClick = { renaming = true }) { Icon(Icons.Default.Edit, null); Text(" Adını değiştir") }
                     TextButton(onClick = { deleting = true }) { Icon(Icons.Default.Delete, null); Text(" Sil") }
                 }
             }
-            // Until the analysis arrives, a single loading row stands in for the stats, profile
-            // and splits; the actions row is shown from the start.
-            if (a == null) {
+            // A route without points gets an explanation instead of the stats, profile and splits.
+            // Otherwise a single loading row stands in for them until the analysis arrives; the
+            // actions row is shown from the start.
+            if (noPoints) {
+                item(key = "empty") {
+                    Text(
+                        if (recording) "Henüz nokta kaydedilmedi. Özet, kayıt bitince burada görünür."
+                        else "Bu rotada kayıtlı nokta yok; özet çıkarılamıyor.",
+                        Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            } else if (a == null) {
                 item(key = "loading") { Text("Çözümleniyor…", Modifier.padding(16.dp)) }
             } else {
                 item(key = "stats") { RouteStatsGrid(a) }
